Callers pick what this supplier returns by passing a bare integer. Where several indices go to the same class, as with the cloud tour view model, the bubble manager and the default count source, a number like 21 says nothing about which of the sibling calls it selects, and a slip of one gives a neighbouring result without complaint. The detail model is only reachable through the catch-all. Let callers choose these entries by a readable name. Every number accepted today must keep returning exactly what it returns now, including values outside the known range.

The class is a Function0 whose whole behaviour hangs on one integer. The constructor stores it, nothing checks it, and invoke switches on it to reach a static factory call. The header comment is candid about the consequence: a caller chooses its object only by the number it passes. So the meaning of a construction such as new ModuleFactory3(21) lives entirely inside the switch, and anyone reading the calling code has to open this file to find out what it asks for.

That hurts most where neighbouring indices lead to the same class. Indices 3, 4 and 5 all go to AICloudTourViewModel, as initRepository, initState and initFilesDir. Indices 20, 21 and 22 all go to BubbleManager, for the plain, negative button and positive button trigger actions. Indices 26 and 27 both go to DefaultCountSource. Being off by one inside such a group still lands in the right class, so the mistake looks plausible in review, and the Object return type gives the compiler nothing to object to.

The BubbleManager group is the one I worry about most. If the three trigger actions share a type, which is probable from their names but still has to be checked, then swapping 21 and 22 would not even fail at the caller's cast. The negative action would simply stand where the positive one belongs. A name at the point of construction makes that slip visible to a reader, which a number never does.

The detail model has a related but different gap. No case label mentions it. It is what the default branch returns, and the comment there says the branch is reached for index 29 and for any value outside 0 to 28. A caller who really wants it therefore passes a number that the switch treats just like a mistake. Giving 29 a name and its own label records that it is a deliberate choice, while the catch-all goes on serving everything else.

The way I want to do this is with public int constants on the class, used both by callers and as the case labels in invoke. Using them as labels matters: if the names only sat beside literal labels, the two could drift apart. A constant initialised with a literal is a constant expression, so the switch accepts it, and the compiler rejects two labels with the same value, which guards against giving a new name a number that another case already holds.

An enum would read well too, but the constructor takes an int and the public index field is an int, so an enum would need a second constructor and a mapping back to the number. Static methods returning ready-made suppliers are another option, yet they would add a second way to build the object while leaving the labels as unexplained as before. Constants fit the present constructor with no new behaviour, and callers that pass plain numbers need no attention at all.

I am limiting the names to the three groups and the detail model instead of naming every index. Those are the entries where the class alone does not tell one choice from another, or where the choice hides in the default branch. An index that is alone in leading to its class is less ambiguous, and naming everything would touch the whole switch for less benefit. The header has to say plainly that the remaining indices are still given as numbers, so that nobody takes the partial list for an oversight.

Take index 21 first. Under the present lines new ModuleFactory3(21).invoke() returns BubbleManager.createNegativeBtnTriggerAction(). Under the new lines the label is BUBBLE_NEGATIVE_BTN_TRIGGER_ACTION with the value 21, so the same construction makes the same call, and writing the constant in place of the number does so as well. The only difference is what the calling line tells its reader.

Now take the edges. Index 29 falls to default today and returns DetailModel.createInstance(). Afterwards it matches the DETAIL_MODEL label, which sits directly above default and shares its body, so the result is the same call. An index of -1 or 30 matches no label before or after and still ends in that same body. I keep default in place and throw nothing for unknown values, since turning a quiet fallback into an exception would change what such callers get.

A few comments have to move along. The header should explain the names and why their values must hold still. The note on the index field speaks of values outside 0 to 28 going to the default branch, and once 29 has a label the boundary is better put at 29. The comment inside the default body needs the same correction. The example in the documentation of invoke uses the literal 3, and it should show the named form, because that is the usage I want people to copy.

One property of Java constants deserves a warning in the header. The value of a public static final int initialised with a literal is copied into the class files of whoever uses it. If someone later renumbered the cases and the constants together, callers that were not rebuilt would go on passing the old numbers and reach the wrong factory. Names therefore do not make renumbering safe. They make the choice readable, and the numbers remain a contract exactly as they are for callers who pass literals.

A test should pin the values themselves: 3, 4 and 5 for the cloud tour names, 20, 21 and 22 for the bubble names, 26 and 27 for the count source names, and 29 for the detail model. It should also check that an instance built from a constant carries that number in its index field. Going through invoke would be stronger, particularly for 29, 30 and -1 reaching the same call, but that runs the real factories, which probably need the platform around them, so I would leave it to a test that can replace static methods.

@@ -3,8 +3,11 @@
  * static factory calls, and invoke runs that call every time it is asked, keeping no cache of its
  * own. Indices 0 to 28 each map to a single call, and every other value, negatives included, falls
  * to DetailModel.createInstance. One class thus stands in for many separate suppliers, and a
- * caller chooses its object only by the number it passes, so reordering or inserting cases changes
- * what each existing index returns.
+ * caller chooses its object only by the number it passes. Where one class is behind several
+ * indices, and for DetailModel, the number has a named constant below; the other indices are still
+ * given as plain numbers. Renumbering cases changes what each existing index returns, and the
+ * value of a constant is compiled into its callers, so the numbers must stay as they are even
+ * where a name exists.
  */
 package unnamed;
 
@@ -38,8 +41,53 @@
 
 public final class ModuleFactory3 implements Function0 {
     /**
-     * Fixed at construction and never range-checked; values outside 0 to 28 are not rejected but
-     * routed to the default branch.
+     * Selects AICloudTourViewModel.initRepository().
+     */
+    public static final int AI_CLOUD_TOUR_INIT_REPOSITORY = 3;
+
+    /**
+     * Selects AICloudTourViewModel.initState().
+     */
+    public static final int AI_CLOUD_TOUR_INIT_STATE = 4;
+
+    /**
+     * Selects AICloudTourViewModel.initFilesDir().
+     */
+    public static final int AI_CLOUD_TOUR_INIT_FILES_DIR = 5;
+
+    /**
+     * Selects BubbleManager.createTriggerAction().
+     */
+    public static final int BUBBLE_TRIGGER_ACTION = 20;
+
+    /**
+     * Selects BubbleManager.createNegativeBtnTriggerAction().
+     */
+    public static final int BUBBLE_NEGATIVE_BTN_TRIGGER_ACTION = 21;
+
+    /**
+     * Selects BubbleManager.createPositiveBtnTriggerAction().
+     */
+    public static final int BUBBLE_POSITIVE_BTN_TRIGGER_ACTION = 22;
+
+    /**
+     * Selects DefaultCountSource.TypeListUtil().
+     */
+    public static final int DEFAULT_COUNT_TYPE_LIST_UTIL = 26;
+
+    /**
+     * Selects DefaultCountSource.destroy().
+     */
+    public static final int DEFAULT_COUNT_DESTROY = 27;
+
+    /**
+     * Selects DetailModel.createInstance(), which is also what every unknown index gets.
+     */
+    public static final int DETAIL_MODEL = 29;
+
+    /**
+     * Fixed at construction and never range-checked; values outside 0 to 29 are not rejected but
+     * routed to the default branch, which DETAIL_MODEL shares.
      */
     public final int index;
 
@@ -49,7 +97,7 @@
 
     /**
      * The result is typed Object, so callers cast it to what the chosen factory returns; for
-     * example new ModuleFactory3(3).invoke() returns the result of
+     * example new ModuleFactory3(AI_CLOUD_TOUR_INIT_REPOSITORY).invoke() returns the result of
      * AICloudTourViewModel.initRepository().
      */
     @Override
@@ -65,15 +113,15 @@
             case 2: {
                 return AICYberPushDataSharedViewModel.createInstance();
             }
-            case 3: {
+            case AI_CLOUD_TOUR_INIT_REPOSITORY: {
                 // Indices 3, 4 and 5 all go to AICloudTourViewModel, each to a different static
                 // method.
                 return AICloudTourViewModel.initRepository();
             }
-            case 4: {
+            case AI_CLOUD_TOUR_INIT_STATE: {
                 return AICloudTourViewModel.initState();
             }
-            case 5: {
+            case AI_CLOUD_TOUR_INIT_FILES_DIR: {
                 return AICloudTourViewModel.initFilesDir();
             }
             case 6: {
@@ -119,14 +167,14 @@
             case 19: {
                 return BooleanSyncList.pictorialEnterLockedSingleton();
             }
-            case 20: {
+            case BUBBLE_TRIGGER_ACTION: {
                 // Indices 20 to 22 select three different BubbleManager factory methods.
                 return BubbleManager.createTriggerAction();
             }
-            case 21: {
+            case BUBBLE_NEGATIVE_BTN_TRIGGER_ACTION: {
                 return BubbleManager.createNegativeBtnTriggerAction();
             }
-            case 22: {
+            case BUBBLE_POSITIVE_BTN_TRIGGER_ACTION: {
                 return BubbleManager.createPositiveBtnTriggerAction();
             }
             case 23: {
@@ -139,17 +187,19 @@
                 return CoinObtainRecordsAdapter.createInstance();
             }
             // Indices 26 and 27 both go to DefaultCountSource.
-            case 26: {
+            case DEFAULT_COUNT_TYPE_LIST_UTIL: {
                 return DefaultCountSource.TypeListUtil();
             }
-            case 27: {
+            case DEFAULT_COUNT_DESTROY: {
                 return DefaultCountSource.destroy();
             }
             case 28: {
                 return DefaultModuleApiFinder.DefaultModuleApiFinder2();
             }
+            case DETAIL_MODEL:
             default: {
-                // Reached for index 29 and for any value outside 0 to 28.
+                // DETAIL_MODEL has no call of its own: it shares this one with any value outside
+                // 0 to 29.
                 return DetailModel.createInstance();
             }
         }
